The profiles screen tests only ever tap the second of two stored games. A screen that opened the last game whatever row was tapped would still pass, and nothing shows that a game saved without a question index opens at its first question. Nor does anything cover two games played by the same people, where the names in the rows cannot tell them apart.

Please cover these cases. Each tapped profile should be held to everything the present tap test checks: the right game, exactly one CONTINUE event, and the saved turn and question. No existing check may be dropped or loosened.

The tap test does one thing thoroughly. It opens the profiles screen, taps the child at position 1, and checks the destination, the "id" argument, the growth of the analytics list by exactly one, the name of that event, the player shown and the question shown. Those are the right checks. The weakness is that they run for one row of one fixture, so they say little about whether the tapped row decides the outcome.

The position is the main gap. With two rows, position 1 is also the last row. A click handler that always used the last game would give "g2" for that tap, and the present test would accept it. If the test taps position 0 and expects "g1", the same faulty handler still gives "g2" and the assertion on the argument fails. With both positions tapped, in separate tests, no constant answer can satisfy them.

The fixture holds a second gap. The stored g1 has playerId 1 and questions q1 and q2, but no questionIndex at all, whereas g2 is described as having playerId 2 and questionIndex 1. Since g1 is never opened by a tap here, the missing field is never exercised as far as the play screen. The natural reading of an absent index is zero, so I expect Ann's turn and q1. That default is probably applied where the game is parsed, and the first run of the new case has to confirm it.

The third gap concerns identity. The first game is played by Ann and Bob, the second by Cid, Dee and Eve, so the names alone identify each game. If the screen looked a game up by its players, the present tap on position 1 would still find g2. Give both games Ann and Bob and such a look-up, returning its first match, gives g1 for the second row. The test then expects "g2" and gets "g1". Two games among the same people are an ordinary situation, so this case is worth having.

For that case I want the two games to differ in everything the play screen shows. I give g1 playerId 2 and questionIndex 1, which should read as Bob and q2, and g2 playerId 1 and questionIndex 2, which should read as Ann and q3. A mix-up then shows in the argument, in the turn and in the question. It also puts a saved game at the last of its three questions, an index that the present tap does not reach.

The same-players fixture has to be in place before the activity starts. The setup method already writes games.json before each test, so the new cases write the file again as their first step and only then open the profiles. I rely on AppDriver.write replacing the earlier content, which its name and its use in the setup suggest but which still has to be checked. Changing the shared fixture instead would weaken the listing test, which benefits from two different groups of players.

I also compare the two rows' player texts with each other before tapping the second one. Without that, someone could later alter a name in the fixture and the test would quietly stop covering indistinguishable rows. The comparison states the premise of the case in code, and it does not tie the test to how the names are laid out, which is the listing test's concern.

Four tap cases that each repeat the present body would be a lot of copied assertions, and copies drift apart. So the existing body becomes two helpers. One takes a position and the expected game id and covers the tap, the destination, the argument and the CONTINUE event. The other takes the expected player and question and covers what the play screen shows. The existing test keeps its name and calls them with 1 and "g2", then "Dee" and "q2", so it still asserts every value it asserts today.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner and the cases differ in their fixture as well as their numbers. Tapping both rows in one test is another option, but it would need a way back from the play screen to the profiles, and I do not want these tests to rest on that navigation. Separate tests also give each failure a name that says which row and which fixture went wrong.

The analytics baseline needs care. Today the analytics object is fetched before the profiles open and its events are counted after. In the helper both happen after opening, immediately before the click. The count is still taken at the same point relative to the tap, so events from reaching the screen stay out of it, and the check remains an exact logged + 1, not a looser "contains CONTINUE". Fetching the object later should make no difference, because the test can only see the app's events if both already share one instance.

The order of steps on the play screen stays as it is. The wait for the turn view comes first, then the player is compared, then the question button is clicked and the main looper is idled before the question is read. The lambda in the wait only uses the activity field, so moving it into a helper with parameters changes nothing about what it captures.

Several comments would become wrong or too narrow. The header speaks of a second test that taps a row, the field's Javadoc speaks of text lookups needing the activity, and the fixture comment explains only g2. Each should describe the new arrangement, including what g1's missing index is expected to mean. The remark that Dee comes from playerId 2 and not from the first player belongs next to the call that passes "Dee", since the helper itself knows nothing about that game.

Together the cases pin down a small table: distinct players at both positions, and identical players at both positions, each with its own id, turn and question. I stop at two games per fixture because opening the profiles waits for exactly two laid-out children, and a third row might not fit on the test screen and would then have no child to tap. Production code is untouched; if the first-row case or the missing index exposes a fault, that is a separate piece of work.

@@ -3,8 +3,10 @@
  * storeTwoGames writes two games to games.json before each test, so the file is in place before
  * openProfiles starts the activity through AppDriver.continueStoredGame and waits for the profiles
  * destination to show two rows. The first test reads each row's title and players and then goes
- * back. The second test taps a row and checks the play screen's "id" argument, the single CONTINUE
- * analytics event, and the saved turn and question that screen shows.
+ * back. The other tests tap one row each: tapProfile checks the play screen's "id" argument and the
+ * single CONTINUE analytics event, and assertTurnShown checks the saved turn and question that
+ * screen shows. Two of them first write games.json again, with two games of the same players, so
+ * that only the tapped row can tell the games apart.
  */
 package com.belmemex.five.seconds.feature.profiles;
 
@@ -36,16 +38,18 @@
 public class ProfilesFragmentTest {
 
     /**
-     * Set by openProfiles; rows() and the text lookups need it, so every test calls openProfiles
-     * first.
+     * Set by openProfiles; rows(), tapProfile and assertTurnShown need it, so every test calls
+     * openProfiles before it uses them.
      */
     private MainActivity activity;
 
     /** Stores two games: g1 of Ann and Bob, then g2 of Cid, Dee and Eve at Dee's turn. */
     @Before
     public void storeTwoGames() {
-        // g2 has playerId 2 and questionIndex 1. The tap test expects these back as Dee (player id
-        // 2) and q2 (index 1 of q1, q2, q3, counting from zero).
+        // g1 has playerId 1 and no questionIndex. Tapping it is expected to give Ann (player id 1)
+        // and q1, the first question.
+        // g2 has playerId 2 and questionIndex 1. Tapping it is expected to give Dee (player id 2)
+        // and q2 (index 1 of q1, q2, q3, counting from zero).
         AppDriver.write("games.json", "{\"games\":{"
                 + "\"g1\":{\"id\":\"g1\",\"playerId\":1,\"questions\":[\"q1\",\"q2\"],"
                 + "\"players\":[{\"id\":1,\"name\":\"Ann\",\"points\":0},{\"id\":2,\"name\":\"Bob\",\"points\":0}]},"
@@ -97,31 +101,77 @@
 
     @Test
     public void tappingAProfileRecordsContinueAndOpensThatGameAtItsSavedTurn() {
+        openProfiles();
+
+        // Row 1 is g2, the second stored game. Dee comes from its playerId 2, not from the first
+        // player in the list, and q2 is the question at its questionIndex 1.
+        tapProfile(1, "g2");
+        assertTurnShown("Dee", "q2");
+    }
+
+    @Test
+    public void tappingTheFirstProfileOpensTheFirstGameAtItsFirstQuestion() {
+        openProfiles();
+
+        // g1 is stored without a questionIndex, so it opens at the first of its questions.
+        tapProfile(0, "g1");
+        assertTurnShown("Ann", "q1");
+    }
+
+    @Test
+    public void tappingTheFirstOfTwoProfilesWithTheSamePlayersOpensTheFirstGame() {
+        storeTwoGamesOfTheSamePlayers();
+        openProfiles();
+
+        tapProfile(0, "g1");
+        assertTurnShown("Bob", "q2");
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoProfilesWithTheSamePlayersOpensTheSecondGame() {
+        storeTwoGamesOfTheSamePlayers();
+        openProfiles();
+
+        // Both rows list the same names, so a look-up by players could not tell g2 from g1.
+        assertEquals(text(rows().getChildAt(0), R.id.text_players), text(rows().getChildAt(1), R.id.text_players));
+        tapProfile(1, "g2");
+        assertTurnShown("Ann", "q3");
+    }
+
+    /** Stores two games of Ann and Bob instead: g1 at Bob's turn and q2, g2 at Ann's turn and q3. */
+    private static void storeTwoGamesOfTheSamePlayers() {
+        String players = "\"players\":[{\"id\":1,\"name\":\"Ann\",\"points\":0},{\"id\":2,\"name\":\"Bob\",\"points\":0}]";
+        AppDriver.write("games.json", "{\"games\":{"
+                + "\"g1\":{\"id\":\"g1\",\"playerId\":2,\"questions\":[\"q1\",\"q2\",\"q3\"],\"questionIndex\":1," + players + "},"
+                + "\"g2\":{\"id\":\"g2\",\"playerId\":1,\"questions\":[\"q1\",\"q2\",\"q3\"],\"questionIndex\":2," + players + "}}}");
+    }
+
+    /** Taps the row at position and checks that it records one CONTINUE and opens the game id. */
+    private void tapProfile(int position, String id) {
         FirebaseAnalytics analytics = FirebaseAnalyticsKt.getAnalytics(Firebase.INSTANCE);
-        openProfiles();
         // Counted after opening, so events logged while reaching the profiles screen are left out;
         // the tap below must add exactly one.
         int logged = analytics.getLoggedEvents().size();
 
-        // Row 1 is g2, the second stored game.
-        rows().getChildAt(1).performClick();
+        rows().getChildAt(position).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(R.id.playFragment, destination(activity));
         // The play screen gets the tapped game's key as its "id" argument.
-        assertEquals("g2", AppDriver.navController(activity).getCurrentBackStackEntry().getArguments().getString("id"));
+        assertEquals(id, AppDriver.navController(activity).getCurrentBackStackEntry().getArguments().getString("id"));
         List<FirebaseAnalytics.Event> events = analytics.getLoggedEvents();
         assertEquals(logged + 1, events.size());
         // events.get(logged) is the first event after the baseline, which is the one the tap
         // logged.
         assertEquals("CONTINUE", events.get(logged).getName());
-        // Dee's turn, at the second question.
+    }
+
+    /** Checks whose turn the play screen shows, then shows the question and checks that as well. */
+    private void assertTurnShown(String player, String question) {
         waitUntil("the turn shown", () -> activity.findViewById(R.id.text_turn) != null);
-        // Dee comes from g2's playerId 2, not from the first player in the list.
-        assertEquals("Dee", ((TextView) activity.findViewById(R.id.text_turn)).getText().toString());
+        assertEquals(player, ((TextView) activity.findViewById(R.id.text_turn)).getText().toString());
         activity.findViewById(R.id.button_show_question).performClick();
         ShadowLooper.idleMainLooper();
-        // Showing the question reveals q2, the question at questionIndex 1.
-        assertEquals("q2", ((TextView) activity.findViewById(R.id.text_question)).getText().toString());
+        assertEquals(question, ((TextView) activity.findViewById(R.id.text_question)).getText().toString());
     }
 }
